Orders that are already fully paid are still ticked by default on a first visit, and they are passed on to checkout whenever they are selected, even though there is nothing left to pay on them. Checkout should default to, and only carry, orders that still have an outstanding balance.

The footer already works out what is owed per order as totalFee minus paid, so the list can clearly hold orders that are settled. In load(), the branch for an empty stored selection toggles every OrderSectionItem, settled ones included. The confirm listener maps the selected positions to PaymentRecords and stores them all through setSelectPaymentRecords. As a result, settled orders inflate the "items selected" count and end up in the checkout record list, where they add nothing to the amount.

I handle this in the two places where the selection becomes meaningful for payment. The first is the default selection in load(): I keep the instanceof OrderSectionItem test and also require a positive outstanding amount. The second is the confirm listener: I filter the mapped records the same way before storing them. The user can still tick a settled order by hand, since the click listener and select-all stay as they are. I leave select-all alone on purpose. Its clear branch compares the selected count with the selectable count, and skipping settled rows there would stop that toggle from ever clearing.

Edge cases. If every order is settled, the default branch now selects nothing, so updateFooter hides the footer instead of showing a disabled checkout button. If the user ticks a mix of orders and confirms, only the unsettled ones are stored. A later reload restores the selection from that stored list, so the settled rows come back unticked. The total and the enabled state do not change, because settled rows contribute 0 in the footer sum anyway. A test should cover three things: that a first visit leaves settled rows unselected, that confirm stores only records with totalFee greater than paid, and that an all-settled list shows no footer.

Example: rows [header, A with fee 500 and 200 paid, B with fee 300 and 300 paid]. Today the first visit selects A and B, and the footer reads "2 items selected" with a total of 300. Afterwards only A is selected, and the footer reads "1 item selected" with a total of 300. If the user then ticks B as well and confirms, today [A, B] is stored; afterwards only [A] is.

@@ -138,15 +138,18 @@
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         // Maps each selected position back to its OrderSectionItem, drops null items and stores
-        // their PaymentRecords in the payment service. A null selection list becomes an empty one
-        // through Stream.ofNullable. load later reads the same stored list to restore the
-        // selection.
+        // the PaymentRecords that still have an outstanding amount (totalFee minus paid above 0)
+        // in the payment service, so fully paid orders never reach checkout. A null selection
+        // list becomes an empty one through Stream.ofNullable. load later reads the same stored
+        // list to restore the selection.
         binding.buttonConfirm.setOnClickListener(v -> {
             FlexibleAdapter adapter = getAdapter();
             if (adapter != null) {
                 List<PaymentRecord> records = Stream.ofNullable(adapter.getSelectedPositions())
                         .map(position -> (OrderSectionItem) adapter.getItem(position))
-                        .withoutNulls().map(OrderSectionItem::getItem).toList();
+                        .withoutNulls().map(OrderSectionItem::getItem)
+                        .filter(record -> record.getTotalFee() - record.getPaid() > 0)
+                        .toList();
                 paymentService.setSelectPaymentRecords(records);
                 getOnExitListener().onExit();
             }
@@ -194,13 +197,22 @@
                         // happen on the UI thread against the newly set items.
                         getRecyclerView().postDelayed(() -> {
                             List<PaymentRecord> selects = paymentService.getSelectPaymentRecords();
-                            // With no stored choice, every OrderSectionItem is selected, so a
-                            // first visit checks out all orders by default. Otherwise only rows
-                            // whose record deep-equals a stored one are toggled. For example,
-                            // stored [A, C] and rows [X, A, B, C] select positions 1 and 3.
+                            // With no stored choice, every OrderSectionItem that still has an
+                            // outstanding amount is selected, so a first visit checks out all
+                            // unpaid orders by default and leaves fully paid ones unticked.
+                            // Otherwise only rows whose record deep-equals a stored one are
+                            // toggled. For example, stored [A, C] and rows [X, A, B, C] select
+                            // positions 1 and 3.
                             if (selects == null || selects.isEmpty()) {
                                 IntStream.range(0, adapter.getItemCount())
-                                        .filter(i -> adapter.getItem(i) instanceof OrderSectionItem)
+                                        .filter(i -> {
+                                            Object item = adapter.getItem(i);
+                                            if (item instanceof OrderSectionItem) {
+                                                PaymentRecord record = ((OrderSectionItem) item).getItem();
+                                                return record != null && record.getTotalFee() - record.getPaid() > 0;
+                                            }
+                                            return false;
+                                        })
                                         .forEach(adapter::toggleSelection);
                             } else {
                                 IntStream.range(0, adapter.getItemCount())
